When the parent hands this list a minimum width, for example a fixed width, the list ignores it. Every child is measured as if any width from zero were fine. The list then reports the widest child's natural width and gives that narrower width to its placement step as the common width. The parent ends up widening the layout afterwards, and the rows are placed for a width the layout does not really have. Each child should be measured to at least the incoming minimum width, so the reported and placement width is what the parent asked for. Heights and the empty-list result should stay as they are.

Today `measure` builds one constraints value with `ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10)` and measures every child against it. It then takes the widest measured width and the tallest measured height as the layout size. That width is passed both to `scope.layout` and to the `ListLayout` constructor, and the comment there says placement can work with the same common width reported here.

The bit mask 10 has its second and fourth bits set. The class comment calls the result a value derived from the incoming constraints, and the four zeros would otherwise wipe out the maximums. So the mask probably marks the maximum width and maximum height as taken over from the incoming constraints. Only the minimum width and minimum height are replaced by the zeros. Each child may therefore come out narrower than the parent's minimum. The widest child can be narrower too, and the width handed to `scope.layout` and `ListLayout` is then below what the parent requires. The parent probably widens the layout to its minimum afterwards. `ListLayout` never learns this, because it only ever sees the narrower width. That is the real defect: the width given to placement differs from the width the layout occupies.

Here is an example. The parent fixes the width at 300, so minimum and maximum width are both 300, and the children would naturally be 40, 70 and 55 wide. Today all three are measured with a minimum width of 0. They report 40, 70 and 55, the scan settles on 70, and both `scope.layout` and `ListLayout` get 70, even though the space the parent gives is 300 wide.

The fix I want keeps the incoming minimum width in the constraints the children are measured against. I still reset the minimum height to 0. In the same `copy` call, that means also setting the first bit, so the mask becomes 11. The zero in the first position is then ignored, and the incoming minimum width survives. With the example above, each child is measured with a minimum width of 300. Assuming `LayoutChild.measure` honours its constraints, as it probably does, they all report 300. The unchanged scan yields 300, and `ListLayout` gets 300 as the common width. The scan itself, its strict comparison and its examples in the comments stay correct as written.

I keep the minimum height relaxed on purpose. Children here share the incoming maximum height, and the layout height is only the tallest child. If a parent with a minimum height of 100 forced that on every child, each row would stretch to 100. Today two children of 10 and 30 give a height of 30, and they still give 30 afterwards. The height is not handed to `ListLayout`, so there is no placement mismatch on that axis to repair, and the request is about width only.

The other approach the code suggests is to keep measuring loosely and then raise the reported width to the incoming minimum. Nothing this method already calls reads the minimum out of the packed `long`, and I do not want to guess at its layout. Even if it could, the children would still be measured narrower than the common width handed to placement, so rows would sit in a wider box than they were sized for. Measuring against the minimum keeps one source of truth: the children's sizes.

When the minimum width is 0, which is the common loose case, masks 10 and 11 produce the same constraints, so nothing changes for those callers. The maximums are untouched in both cases, and so is a maximum width that is effectively unbounded. The empty list still reports 0 by 0, because no child is measured and the `maxWidth != null` fallback remains. This is the one case where the width can still fall short of the minimum, and the comment at that fallback should say so. The class comment and the comment above `childConstraints` currently describe one derived value without saying what it keeps. They need to state that the minimum width is kept and only the minimum height is dropped. The closing comment should note that the common width now honours the incoming minimum.

A test should pin down four things. The first is a fixed incoming width of 300 with children whose natural widths are 40, 70 and 55: every child receives constraints with a minimum width of 300, and the layout and `ListLayout` both see 300. The second is a zero minimum width, where the result must stay exactly as before, with widths 40, 70 and 55 giving 70. The third is a nonzero minimum height, which must not reach the children, so 100x10 and 50x30 children under a minimum width of 0 still give 100x30. The fourth is the empty list, which still gives 0 by 0.

One thing still to confirm is that `ConstraintsUtil.copy` reads its mask the way the existing call implies, with a set bit meaning the original value is kept. The current arguments only make sense under that reading. The test asserting the constraints each child receives settles it directly.

@@ -1,5 +1,7 @@
 /*
- * Measures every child against one constraints value derived from the incoming constraints. The
+ * Measures every child against one constraints value derived from the incoming constraints. That
+ * value keeps the incoming minimum width and the maximums and relaxes only the minimum height, so
+ * every child is at least as wide as the parent requires while keeping its natural height. The
  * layout size is then the widest child width by the tallest child height, and either dimension
  * falls to 0 when there are no children. Placement is handed to a ListLayout. It receives the
  * measured children in their original order, the chosen width, the text measurer and the row and
@@ -23,8 +25,11 @@
 
     @Override
     public final LayoutResult measure(Density3 scope, List list, long constraints) {
-        // All children are measured with this same derived constraints value.
-        long childConstraints = ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10);
+        // All children are measured with this same derived constraints value. Only the minimum
+        // height is reset to 0. The minimum width is kept, so when the parent asks for a fixed or
+        // minimum width every child, and with it the common width, reaches that width instead of
+        // reporting a narrower size that the parent would then have to widen.
+        long childConstraints = ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11);
         // The list is presized to the child count and keeps the input order, and ListLayout later
         // depends on that order.
         ArrayList arrayList = new ArrayList(list.size());
@@ -55,7 +60,8 @@
                 }
             }
         }
-        // With no children, maxWidth stays null and the width becomes 0.
+        // With no children, maxWidth stays null and the width becomes 0. This is the only case in
+        // which the width can still be below the incoming minimum width.
         int width = maxWidth != null ? maxWidth.intValue() : 0;
         // Tallest measured child
         Integer maxHeight = null;
@@ -80,7 +86,8 @@
         }
         int height = maxHeight != null ? maxHeight.intValue() : 0;
         // The width is also passed to ListLayout, so placement can work with the same common width
-        // reported here.
+        // reported here. Because every child already honours the incoming minimum width, this is
+        // the width the layout actually gets, not a narrower one that the parent widens afterwards.
         return scope.layout(width, height, EmptyValues.EMPTY, new ListLayout(this.textMeasurer, width, arrayList, this.rowLayout, this.sizeSource, (byte) 2));
     }
 }
